The mass download test covers only a range that begins at zero: the start is stepped up and straight back down, so what is downloaded never depends on it. A download that ignored the chosen start would still pass. Please also cover a range whose start stays raised, checking that the article before the start and the one past the end are both left without saved text. That case should run with the notification permission already granted, where a single tap on download ought to be enough. Everything checked today must remain checked.

The mass download screen lets a reader pick a range with two ends, and the present test really exercises only one of them. It takes one step off the end, then steps the start up and back down, and expects the label to read 0 to 2. The two start taps cancel out, as the comment beside them says. By the time the download begins, the start is at the value it had when the row was opened.

That leaves a hole in what the test can detect. According to the header, the text parts saved for articles 11, 21 and 31 read 1, 1 and 0 afterwards. Suppose the screen showed the start correctly but the download took everything from zero up to the end. For a range of 0 to 2 the outcome would be the same 1, 1 and 0, and nothing would fail. The start controls are half of the feature, so I want a case in which losing the start changes the result.

The smallest such case is one step off the end and one step up on the start, with no step back. The first category has three articles, as its row title "SCP Series I 3" says, so the label should then read 1 to 2. Since 0 to 2 saves two texts, the end is evidently exclusive, and 1 to 2 should cover just the second article. I expect 0, 1 and 0 for articles 11, 21 and 31. A download that dropped the start would give 1, 1 and 0 here and fail on the first number; one that ignored the end would probably save 31 as well and fail on the last.

I considered leaving the end alone and using 1 to 3. That would also prove that the start counts, but it needs a text for article 31 to be available to the test, and the present expectations only ever show that article unsaved. With 1 to 2 the one article that must be saved is 21, which the existing case already downloads, and both bounds are checked at once. Dropping the step back from the existing test would be shorter still, but it would lose the check that the start can return to zero, so I prefer a separate test.

The second test is also a good place for the other permission path. The existing one taps download without the notification permission, makes sure nothing is enqueued, and only then grants it. A reader who granted the permission long ago never meets that first step. I grant it once the screen is open and tap download exactly once; if the screen still wanted a second tap, there would be no fresh work to run and the success check should not hold.

Both tests need the same way in: clear earlier work under the worker's unique name, start the app, go to the saved tab, press the mass download button and wait for the screen. I move that into one private helper that returns the screen's view. The wait for three rows goes with it, because neither test can touch a row before the list is filled. The first test still compares the row titles and the download limit right after, so it loses nothing. The comment about clearing work speaks of checks below it, which stops being true in a helper, so its wording needs a small adjustment.

Choosing the range becomes a second helper that takes the controls to tap, in order, and returns the label. It opens the first category, waits for the range controls and performs the taps. The existing test passes end minus, start plus, start minus and still expects 0 to 2; the new one passes only the first two and expects 1 to 2. The present code fetches the row again for every tap, and I keep that, since the list may rebind the row after a change and a view held from earlier could be stale.

Two assumptions rest on code elsewhere and should be checked when this runs. Articles 11 and 21 are probably the first and second of that category, in that order, which fits the present result but is not proved by it. Also, the base class probably gives each test a fresh database; if texts survived from one test to the next, article 11 could read 1 here because of the earlier download.

The new test does not repeat the notification channel checks, because they do not depend on the range and the first test keeps them. No new import is needed, as every type involved is already used. The header comment describes the file's scenario in full, so it should mention the second case and its expected numbers too.

@@ -3,7 +3,9 @@
  * counts and a limit of 10. The test narrows the range of the first category and starts the
  * download. Nothing is enqueued until the notification permission is granted; then the
  * MassDownloadWorker run succeeds. The text parts saved afterwards for articles 11, 21 and 31 read
- * 1, 1 and 0. A download channel exists, but no notification remains posted.
+ * 1, 1 and 0. A download channel exists, but no notification remains posted. A second test, with
+ * the permission already granted, raises the start of the range too: one tap starts the download
+ * and the text parts read 0, 1 and 0.
  */
 package ru.fenridex.scpreader.background
 
@@ -36,31 +38,19 @@
 
     @Test
     fun theChosenRangeOfACategoryIsDownloaded() {
-        // Clears any earlier download work, so the enqueue checks below see only what this screen
-        // starts.
-        WorkManager.getInstance(app).cancelUniqueWork("MassDownloadWorker").result.get()
-        val activity = startApp()
-        activity.openTab(R.id.menuSaved).requireView().findViewById<View>(R.id.massDownloadButton).performClick()
-        waitUntil { activity.currentScreen() is MassDownloadFragment }
-        val screen = activity.currentScreen()!!.requireView()
+        val screen = openMassDownload()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         val row = { i: Int -> list.getChildAt(i) }
         // Each row reads as title, a space, then count, for example "SCP Series I 3".
         val rows = { (0 until list.childCount).map { row(it).findViewById<TextView>(R.id.titleTextView).text.toString() +
             " " + row(it).findViewById<TextView>(R.id.articlesCountTextView).text } }
-        waitUntil { list.childCount == 3 }
         assertEquals(listOf("SCP Series I 3", "SCP Series II 2", "SCP Series III 1"), rows())
         assertEquals(app.getString(R.string.download_limit, 10), screen.findViewById<TextView>(R.id.downloadLimitTextView).text)
 
-        // Tapping the title expands the row's range controls.
-        row(0).findViewById<View>(R.id.titleView).performClick()
-        waitUntil { row(0).findViewById<View>(R.id.rangeView).visibility == View.VISIBLE }
         // One step off the end and a start step up then back down cancel out on the start, so the
         // range reads 0 to 2.
-        row(0).findViewById<View>(R.id.endMinusView).performClick()
-        row(0).findViewById<View>(R.id.startPlusView).performClick()
-        row(0).findViewById<View>(R.id.startMinusView).performClick()
-        assertEquals(app.getString(R.string.download_range, 0, 2), row(0).findViewById<TextView>(R.id.selectedRangeTextView).text)
+        val range = chooseRange(screen, R.id.endMinusView, R.id.startPlusView, R.id.startMinusView)
+        assertEquals(app.getString(R.string.download_range, 0, 2), range)
         val download = screen.findViewById<View>(R.id.downloadButton)
         // without the notification permission the app asks for it first
         download.performClick()
@@ -78,4 +68,39 @@
         assertNotNull(notifications.getNotificationChannel("DOWNLOAD_ARTICLES_CHANNEL_ID"))
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
     }
+
+    @Test
+    fun articlesBeforeTheStartOfTheRangeAreNotDownloaded() {
+        val screen = openMassDownload()
+        // The start stays one step up this time, so only the second article is in the range.
+        assertEquals(app.getString(R.string.download_range, 1, 2), chooseRange(screen, R.id.endMinusView, R.id.startPlusView))
+        // With the permission already there, a single tap starts the download.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        screen.findViewById<View>(R.id.downloadButton).performClick()
+        assertEquals(WorkInfo.State.SUCCEEDED, runWork("MassDownloadWorker").state)
+        val texts = Toothpick.openScope("APP").getInstance(TextPartDao::class.java)
+        assertEquals(listOf(0, 1, 0), offMain { listOf(11L, 21L, 31L).map { texts.isTextPartsSavedInDb(it) } })
+    }
+
+    // Opens mass download from the saved tab and returns its view once the categories are there.
+    private fun openMassDownload(): View {
+        // Clears any earlier download work, so the tests see only what this screen starts.
+        WorkManager.getInstance(app).cancelUniqueWork("MassDownloadWorker").result.get()
+        val activity = startApp()
+        activity.openTab(R.id.menuSaved).requireView().findViewById<View>(R.id.massDownloadButton).performClick()
+        waitUntil { activity.currentScreen() is MassDownloadFragment }
+        val screen = activity.currentScreen()!!.requireView()
+        waitUntil { screen.findViewById<RecyclerView>(R.id.recyclerView).childCount == 3 }
+        return screen
+    }
+
+    // Taps the given range controls of the first category in order and returns the range it shows.
+    private fun chooseRange(screen: View, vararg controls: Int): String {
+        val row = { screen.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0) }
+        // Tapping the title expands the row's range controls.
+        row().findViewById<View>(R.id.titleView).performClick()
+        waitUntil { row().findViewById<View>(R.id.rangeView).visibility == View.VISIBLE }
+        controls.forEach { row().findViewById<View>(it).performClick() }
+        return row().findViewById<TextView>(R.id.selectedRangeTextView).text.toString()
+    }
 }
